A form field picks up the device scale only while it is being built. If the scale changes afterwards, the header keeps its old height and padding, while the next data update draws its text at the new scale, so the two no longer match. The count tip has a similar problem: once hidden for an empty hint, it never comes back when later data has one. We want a built field's header to follow a scale change straight away, with a way for each field type to resize its own content, and the tip to reappear when needed.

The header's geometry is computed once, inside initTitle. The height, the top and bottom padding, the side padding of the tip and the offset of the required flag are all derived there from deviceScale, and nothing looks at the scale for them again. setDeviceScale only stores the number. That is fine while the scale is known before the field is built, and useless afterwards.

Text behaves differently, and that makes the gap worse than a plain missing feature. The three text sizes are set in setData, again from deviceScale. So a field that is built, given a new scale and then given data again ends up with text for the new scale inside a header for the old one. The two halves of one header read the same field at different moments.

Take a field built at 0.5. The header is 30 px high with 4 px of top and bottom padding, the flag has 5 px of left padding and is shifted down by 4.5 px. Now the scale becomes 0.75. Today all of those numbers stay put, and after the next setData the title is half as large again as before, still in a 30 px box. What I want is 45 px of height, 6 px of padding, 7 px of flag padding (7.5 cut to an int, as the present cast does) and a shift of 6.75 px, with the text resized in the same step.

The tip has the same kind of one-way state. When buildCountHint gives an empty text, setData hides tipView, but when it gives a real text, setData only writes the text and never touches visibility. Suppose the first data yields an empty hint and the second yields "up to 3". The label then holds "up to 3" and is still GONE. Choosing GONE or VISIBLE from the text each time settles that, and a first call with a non-empty hint still ends up visible as long as the label starts out visible.

For the scale I considered tearing the field down and building it again: remove the children, run initTitle, replay the last data. It would cover subclass content for free, but it would also run initContent a second time on an object that was only ever prepared for one run. A subclass that collects its option views in a list would probably end up with stale entries, and anything typed into a field would be lost. Resizing the existing views is the calmer choice.

I also considered multiplying the current sizes by the ratio of new to old scale, which could even walk into subclass content. The int casts rule it out for me. At 0.75 the flag padding is 7, not 7.5, and going back to 0.5 by ratio gives 4 where a fresh build gives 5. Always starting from the design numbers means a field scaled back and forth equals one built at that scale directly.

So the geometry moves out of initTitle into a private method that works from deviceScale alone, and the text sizes move into a second one. initTitle calls the first at the point where the sizing is finished today, before initContent, so a subclass still finds a sized header when it adds its views. setData calls the second where it sets the sizes now. I keep them apart because I don't want the text sizes to start applying already in initTitle, where a subclass might notice the difference.

To reach the header later it has to be held in a field, and that field doubles as the sign that the header exists. Before initTitle it is null, and setDeviceScale then only stores the value. FormItemsLayout calls setDeviceScale, then initTitle, then setTextColor, so this path has to stay as quiet as it is now, and it does. Setting the scale a field already has returns early, which avoids a pointless layout pass.

One Android detail matters here. Changing the height inside the LayoutParams object does not by itself ask for a new layout. During construction that hardly matters, since the field still has to be measured anyway. On a field already on screen it does, and relying on the padding change to trigger it would be fragile: going from 0.5 to 0.55 gives 4 px of padding both times, while the height goes from 30 to 33. Handing the params back through setLayoutParams requests the layout in every case.

The content below the header is each subclass's own work, and the base class doesn't know which design sizes were used there. A protected method with an empty body, called after the header has been resized, gives them the moment to act with deviceScale already updated. Until a subclass overrides it, its content keeps the size it was built with, and the class comment should say so plainly. I'm not making it abstract, because every existing field type would then stop compiling.

The opening comment of the class also needs rewriting. It states a strict order with the scale first, because initTitle is where the header gets its size. After this, the scale first is the normal course and a later change is supported, while setData after initTitle stays a hard rule because it writes into views that initTitle creates. I should limit the promise about repeated data to the header, since whether each subclass copes with a second setData for its own views still has to be checked.

There is one thing to verify for the tip. If some subclass hides tipView itself while building its content and counts on it staying hidden, a non-empty hint will now show it. That seems unlikely, because a class that overrides buildCountHint, as FormRadioView and FormImgAddonView do, presumably wants the hint on screen, but it is worth a quick look.

A test should build a field at 0.5, switch to 0.75 and expect the header at 45 px with 6 px of padding without another setData, then return to 0.5 and expect exactly 30, 4 and 5. It should check that the subclass method runs once for a real change on a built field, and not at all before initTitle or for an equal scale. For the tip, an empty hint followed by a non-empty one must end VISIBLE, and the reverse order must end GONE.

@@ -1,10 +1,12 @@
 /*
  * Base for one form field: a vertical LinearLayout with an inflated header (title, count tip and
- * required flag), followed by content that each subclass adds in initContent. Calls must run in
- * this order. setDeviceScale comes first, because initTitle sizes the header from deviceScale.
- * initTitle comes next; it creates the header views and then calls initContent. setData comes
- * last, since it writes into those views. Sizes are design pixels multiplied by deviceScale, and
- * borderColor and textColor are kept in fields for subclasses.
+ * required flag), followed by content that each subclass adds in initContent. initTitle creates
+ * the header views and then calls initContent. setData must run after initTitle, since it writes
+ * into those views; its header part can be repeated with other data. setDeviceScale normally comes
+ * first, so that header and content are built at the right size. If the scale changes later, the
+ * header is resized in place and onDeviceScaleChanged is called; content of a subclass that does
+ * not override that method keeps the size it was built with. Sizes are design pixels multiplied by
+ * deviceScale, and borderColor and textColor are kept in fields for subclasses.
  */
 package com.garlanex.app.h5editor.editor.render.form;
 
@@ -30,6 +32,8 @@
     protected TextView titleView;
     protected TextView tipView;
     protected TextView requiredFlagView;
+    // Null until initTitle has run.
+    private View headerView;
 
     protected float deviceScale = 1;
     protected int borderColor;
@@ -42,27 +46,51 @@
 
     public void initTitle() {
         LinearLayout.inflate(getContext(), R.layout.editor_form_item_title_layout, this);
-        View header = findViewById(R.id.form_item_header);
-        // The header is 60 design pixels high with 8 of top and bottom padding, so at scale 0.5 it
-        // is 30 px high with 4 px padding.
-        int padding8 = (int) (deviceScale * 8);
-        LinearLayout.LayoutParams headerParams = (LayoutParams) header.getLayoutParams();
-        headerParams.height = (int) (deviceScale * HEADER_HEIGHT);
-        header.setPadding(0, padding8, 0, padding8);
+        headerView = findViewById(R.id.form_item_header);
 
         tipView = findViewById(R.id.form_item_tip);
         titleView = findViewById(R.id.form_item_title);
         requiredFlagView = findViewById(R.id.form_item_required_flag);
 
-        tipView.setPadding(padding8, 0, padding8, 0);
-        requiredFlagView.setPadding((int) (deviceScale * 10), 0, 0, 0);
-        requiredFlagView.setTranslationY(deviceScale * 9);
+        applyHeaderScale();
         // Called last so that subclass content is added below the header inside this vertical
         // layout.
         initContent();
     }
 
     protected abstract void initContent();
+
+    /**
+     * Sizes the header from deviceScale. It always starts from the design sizes, never from the
+     * current ones, so repeated scale changes add up no rounding errors.
+     */
+    private void applyHeaderScale() {
+        // The header is 60 design pixels high with 8 of top and bottom padding, so at scale 0.5 it
+        // is 30 px high with 4 px padding.
+        int padding8 = (int) (deviceScale * 8);
+        LinearLayout.LayoutParams headerParams = (LayoutParams) headerView.getLayoutParams();
+        headerParams.height = (int) (deviceScale * HEADER_HEIGHT);
+        // Set again to request a layout when the header is already on screen.
+        headerView.setLayoutParams(headerParams);
+        headerView.setPadding(0, padding8, 0, padding8);
+
+        tipView.setPadding(padding8, 0, padding8, 0);
+        requiredFlagView.setPadding((int) (deviceScale * 10), 0, 0, 0);
+        requiredFlagView.setTranslationY(deviceScale * 9);
+    }
+
+    private void applyHeaderTextSizes() {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TITLE_TEXT_SIZE * deviceScale);
+        tipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TIP_TEXT_SIZE * deviceScale);
+        requiredFlagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, HEADER_TEXT_SIZE * deviceScale);
+    }
+
+    /**
+     * Called when the scale changes after initTitle, once the header has its new size. Subclasses
+     * override this to resize the content they added; deviceScale already holds the new value.
+     */
+    protected void onDeviceScaleChanged() {
+    }
 
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
@@ -71,9 +99,7 @@
     public void setData(JsonObject2 dataObj, JsonObject2 props) {
         String title = dataObj.getString("name");
         titleView.setText(title);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TITLE_TEXT_SIZE * deviceScale);
-        tipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TIP_TEXT_SIZE * deviceScale);
-        requiredFlagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, HEADER_TEXT_SIZE * deviceScale);
+        applyHeaderTextSizes();
         String text;
         JsonObject2 styleObj = props.getJsonObject("style");
         // Colors are read only when props has a style object, falling back to black text and a
@@ -98,9 +124,8 @@
         } else {
             text = buildCountHint(most, less);
             tipView.setText(text);
-            if (TextUtils.isEmpty(text)) {
-                tipView.setVisibility(GONE);
-            }
+            // Written both ways, because an earlier setData may have hidden the tip.
+            tipView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
         }
     }
 
@@ -108,8 +133,20 @@
         return null;
     }
 
+    /**
+     * Before initTitle the scale is only stored. Afterwards the header is resized at once, and
+     * subclasses are told through onDeviceScaleChanged.
+     */
     public void setDeviceScale(float deviceScale) {
+        if (this.deviceScale == deviceScale) {
+            return;
+        }
         this.deviceScale = deviceScale;
+        if (headerView != null) {
+            applyHeaderScale();
+            applyHeaderTextSizes();
+            onDeviceScaleChanged();
+        }
     }
 
     /**
